Double-tapping an empty area of the multi-window menu is meant to act like the grow button, but the tap pairing is loose. Three quick taps send two grow requests, because the second tap of one pair also counts as the first tap of the next. If the wall clock is set back between two taps, the negative gap counts as "under 300 ms", so two widely spaced taps can grow the window. Also, the half-screen refusal rule is written out twice, once for the button and once for the double tap, and the two copies could drift. Each double tap should grow the window at most once. Only a forward gap under 300 ms should count. Both paths should share one refusal rule.

Today the default branch of onClick treats any view with an unknown id as a double-tap target. Every tap shifts tapTime into lastTapTime and stores the current time, truncated to int, in tapTime. If lastTapTime is non-zero and the difference is below 300, the tap becomes operation 2. Nothing clears the stored time after a pair is recognised, so the tap that completed one double tap also stands as the first tap of the next.

Take three taps whose truncated times are 1000, 1200 and 1350, with both fields starting at 0. The first tap finds lastTapTime at 0 and only records. The second finds a gap of 200 and sends operation 2. The third finds lastTapTime at 1200 and a gap of 150, so it sends operation 2 again. One quick triple tap grows the window twice, which is not what a double-tap gesture should do.

The comparison is also only one-sided. The test is tapTime minus lastTapTime being at least 300, and if not, the tap counts. When the wall clock is set back between two taps, say from a reading of 5000 to 2000, the gap is -3000. That is not at least 300, so the pair counts as a double tap even though the taps may be minutes apart. The truncation to int is not the problem: int subtraction wraps, so two readings on either side of the 32-bit boundary still give the true small gap. Apart from taps more than about 24.8 days apart, where the int difference can also wrap negative, only a real backwards jump of currentTimeMillis gives a negative value, and such a gap should never count.

The third weakness is duplication. The rule that refuses operation 2 appears in full under case 16909200 and again at the end of the default branch. The rule is: attributes are non-null, the width differs from screenWidth / 2, and isHalfScreen() holds. Both copies must stay in step, and the explaining comment sits only above the first one.

My plan is to move both pieces of logic into small private helpers on this listener. isGrowRefused() holds the half-screen rule and its comment, and both the grow button and the double tap call it. consumeDoubleTap() records the tap time exactly as before and decides whether the tap completes a pair. When it does, it clears tapTime to 0, so the next tap finds lastTapTime at 0 and only records. With the example above, the second tap still grows and the third only records, so a fourth quick tap would complete a fresh pair. I also add two named constants, one for operation 2 and one for the 300 ms window, so the code no longer repeats the bare numbers. I name only operation 2 because it is the one the code already explains, as the grow operation. Operations 0, 1 and 3 keep their numbers.

I considered switching to a monotonic clock instead of rejecting negative gaps. The fields live on the shared util object, though, and probably other code reads or resets them in the same wall-clock units. Changing the time source here alone could mix the two kinds of values. Rejecting a negative interval fixes the visible fault and keeps what is stored unchanged. I compute the interval as an int cast of the field difference, so the wrap-around reasoning holds whether the fields are declared int or long.

Clearing the pair also covers a double tap that the half-screen rule then refuses. Whether the grow goes through or not, the gesture was recognised and both taps are spent. Otherwise a refused double tap would leave a live first tap for a third press. The sentinel stays 0, as the present code already uses lastTapTime == 0 to mean "no previous tap". A truncated reading of exactly 0 was already treated as no tap and still is.

Nothing else about onClick changes. The ids, the extended-display call under 16909198, the operation codes sent through multiWindowMenuOperation, and the ImageView handling for operation 3 all stay as they are. The grow button still returns early under the same half-screen condition, because the helper holds exactly the condition it had. MultiWindowUtil still builds the listener with the same constructor, and the constructor does not change.

The comment at the top of the file gains a sentence saying that a recognised double tap consumes both taps. The comments about truncation and about the first or slow tap move into the helper, reworded to cover the new rules, so none of them goes stale.

A test should pin down several cases. Two taps 200 ms apart send one grow. Three taps at 0, 200 and 350 ms relative to a non-zero start send exactly one grow. Four such quick taps send two. A second tap whose time reads earlier than the first sends nothing. A gap of exactly 300 still only records, matching the present bound. For the button, a half-screen window with a width other than screenWidth / 2 sends nothing, and a null attributes object lets operation 2 through, as it does today.

@@ -3,6 +3,7 @@
  * through multiWindowMenuOperation. Buttons are told apart by view id. One id instead asks the
  * session to show the window only on the extended display. Any view with an unknown id is treated
  * as a double-tap target, with tap times kept in the shared util fields tapTime and lastTapTime.
+ * A recognised double tap consumes both taps, so the next tap starts a new pair.
  */
 package com.android.multiwindow.policy;
 
@@ -15,6 +16,12 @@
 {
 
     final MultiWindowUtil util;
+
+    // Operation code sent for the grow button and for a double tap.
+    private static final int OPERATION_GROW = 2;
+
+    // A second tap must come less than this many milliseconds after the first.
+    private static final int DOUBLE_TAP_INTERVAL_MS = 300;
 
     MultiWindowMenuClickListener( MultiWindowUtil util )
     {
@@ -45,12 +52,8 @@
             operation = 1;
             break;
         case 16909200:
-            operation = 2;
-            // Operation 2 is refused for a half-screen window whose width is not half the screen
-            // width, such as 600 on a 1280 screen. When the attributes are null, it goes through.
-            if( (this.util.window.getAttributes() != null)
-                    && ( (this.util.window.getAttributes().width != this.util.screenWidth / 2)
-                         && (this.util.isHalfScreen()) ) )
+            operation = OPERATION_GROW;
+            if( isGrowRefused() )
                 return;
             break;
         case 16909201:
@@ -58,18 +61,10 @@
             break;
         default:
             // a second tap within 300 ms acts like the grow button
-            this.util.lastTapTime = this.util.tapTime;
-            // Tap times are truncated to int. The int difference stays correct, e.g. 250 ms apart
-            // gives 250.
-            this.util.tapTime = (int) System.currentTimeMillis();
-            // The first tap, or a second tap 300 ms or more later, only records the time.
-            if( (this.util.lastTapTime == 0)
-                    || ((this.util.tapTime - this.util.lastTapTime) >= 300) )
+            if( !consumeDoubleTap() )
                 return;
-            operation = 2;
-            if( (this.util.window.getAttributes() != null)
-                    && ( (this.util.window.getAttributes().width != this.util.screenWidth / 2)
-                         && (this.util.isHalfScreen()) ) )
+            operation = OPERATION_GROW;
+            if( isGrowRefused() )
                 return;
             break;
         }
@@ -93,4 +88,37 @@
         }
 
     }
+
+    /*
+     * Operation 2 is refused for a half-screen window whose width is not half the screen
+     * width, such as 600 on a 1280 screen. When the attributes are null, it goes through.
+     * The grow button and a double tap both follow this rule.
+     */
+    private boolean isGrowRefused()
+    {
+        return (this.util.window.getAttributes() != null)
+                && ( (this.util.window.getAttributes().width != this.util.screenWidth / 2)
+                     && (this.util.isHalfScreen()) );
+    }
+
+    /*
+     * Records the time of this tap and tells whether it completes a double tap with the
+     * previous one. Tap times are truncated to int. The int difference stays correct, e.g.
+     * 250 ms apart gives 250. The first tap, a second tap DOUBLE_TAP_INTERVAL_MS or more later,
+     * or a tap that reads earlier than the previous one because the clock was set back, only
+     * records the time. A completed double tap clears tapTime, so a third quick tap starts a
+     * new pair instead of growing the window again.
+     */
+    private boolean consumeDoubleTap()
+    {
+        this.util.lastTapTime = this.util.tapTime;
+        this.util.tapTime = (int) System.currentTimeMillis();
+        int interval = (int) (this.util.tapTime - this.util.lastTapTime);
+        if( (this.util.lastTapTime == 0)
+                || (interval < 0)
+                || (interval >= DOUBLE_TAP_INTERVAL_MS) )
+            return false;
+        this.util.tapTime = 0;
+        return true;
+    }
 }
